The what's-new dialog never lets the app tell real news from filler. When the current build has no new features for the running brand, the titles, entries and glyphs fall back to a single "bug fixes" item. The screen opening the dialog cannot tell that apart from a genuine one-feature release, so it has to show the dialog every time. Please add a way to ask whether this build has at least one new feature the current brand does not exclude. Everything the dialog gets today must stay exactly the same.

The class builds three parallel pieces of the what's-new dialog: titles, descriptions and glyph characters. Each public getter switches on the brand id and picks that brand's excluded-feature array. It then hands the array to a private builder. The builder walks WHATS_NEW_FEATURES and keeps every entry that is not in the excluded list. When nothing survives, the builders substitute a fallback: the bug-fixes title and text, or the '\uE625' glyph.

That fallback is the gap. A caller gets one title, one entry and one glyph either way. Those are indistinguishable from a release that ships exactly one real feature. Right now WHATS_NEW_FEATURES is empty, so every brand gets the fallback. If a brand excludes every new feature, as the brite energy list excludes a long run of ids, it also gets only the fallback. The app therefore has no honest way to decide whether the dialog is worth showing.

Comparing the returned strings against the bug-fixes resource would be brittle, because it depends on localized text. What I want is a plain yes/no query: for the brand this build is fixed to, does at least one entry of WHATS_NEW_FEATURES survive the brand's exclusions? An unknown brand, which reaches the default branch and gets empty arrays from the existing getters, should answer no.

To answer that, I need two things the class does not expose in reusable form. The first is the brand-to-exclusion mapping. It lives only inside three near-identical switch statements that each go on to call a builder. The second is the inclusion test, which is copied as a nested loop with an add flag in both buildWhatsNewStrings and buildWhatsNewGlyphs. I don't want a fourth copy of either.

For the inclusion test, I pull the inner loop into a small private isFeatureIncluded(int feature, int[] excludedFeatures). It returns false as soon as it finds the feature in the excluded array and true otherwise. buildWhatsNewStrings and buildWhatsNewGlyphs then call it in place of their add flag and inner loop. The iteration order over WHATS_NEW_FEATURES and the index i into resourceArray and WHATS_NEW_GLYPH_LIST stay as they are. So the arrays they produce are identical, including order and the fallback behaviour that follows the loop. The new query uses the same helper, so it cannot disagree with the builders about what counts as included.

For the brand mapping, I add a private getExcludedFeatures() that switches on the brand and returns the matching array. Its case labels are the same set the getters use: 6, 4, 9, 39, 15, 19, 26, 24, 30, 28, 32, 35, 37, 41 and 45. I considered rewriting the three public getters to call it too, collapsing their switches. That is a much larger reshuffle of code that works, and it is not what this task is about. So the getters keep their own switches for now.

The default case of getExcludedFeatures returns null rather than an empty array. That distinction matters. An empty exclusion list means "every feature is shown", which is exactly what the vivint, cpi and most other brands have. Using it for an unknown brand would make the query answer yes while the getters hand back empty arrays. The public method checks for null and answers false, matching the getters' default of new String[0] and new char[0].

There is one more source of drift. Every switch hard-codes the literal 9 under the comment "the brand id is fixed at build time". With a fourth switch in play, I don't want four copies of that literal that must be kept equal by hand. I introduce a private BRAND_ID constant carrying that comment and switch on it everywhere, including the three existing getters. A switch on a static final int compiles exactly like the literal, so the branch taken is unchanged. The comment moves to the constant, where it stays true.

The public method is hasWhatsNewFeatures(). It takes no arguments because, like getWhatsNewGlyphs, it needs no resources: it only compares ids. It fetches the exclusion array, returns false on null, then returns true on the first feature that isFeatureIncluded accepts, and false after the loop. It does not look at WHATS_NEW_TITLES_LIST, WHATS_NEW_ENTRIES_LIST or WHATS_NEW_GLYPH_LIST. That means it never touches the index mismatch those arrays could have with WHATS_NEW_FEATURES.

Here is the current state, with BRAND_ID at 9 and WHATS_NEW_FEATURES empty. getWhatsNewTitles returns the single bug-fixes title, getWhatsNewGlyphs returns the single '\uE625' glyph, and both keep doing so. The new query loops zero times and answers false, which is the signal the dialog's opener lacks today.

Now suppose a future build sets WHATS_NEW_FEATURES to {7}. For brand 9, whose exclusion list is empty, isFeatureIncluded(7, {}) is true, so the query answers true and the builders produce one real title. For brand 4, whose list is {7, 9, 26}, the helper returns false for 7. The builders fall back to bug fixes exactly as before, and the query now says false instead of leaving the caller to guess.

Nothing callers rely on changes. The three getters keep their names, signatures and return values. MainActivity still passes getWhatsNewTitles(getResources()), getWhatsNewEntries(getResources()) and getWhatsNewGlyphs() to the dialog and receives the same arrays. Whether MainActivity should start consulting the new query before opening the dialog is a separate decision for that screen. This class only makes the answer available.

A test should pin a few cases. With an empty WHATS_NEW_FEATURES the query is false. A feature id listed in the brand's exclusions yields false while the getters still return the fallback. A non-excluded id yields true, and the getters then return exactly that feature's strings and glyph. It is also worth asserting that the getters' output is unchanged in both cases, since the loop consolidation is the only behavioural risk. Because BRAND_ID is a compile-time constant, the unknown-brand path is best covered by reasoning about the default branches rather than by a runtime test.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public class BrandingUtils {
+
+    // the brand id is fixed at build time
+    private static final int BRAND_ID = 9;
 
 
     private static final int[] ADC_EXCLUDED_FEATURES = {7, 9, 26};
@@ -109,17 +112,9 @@
     private static String[] buildWhatsNewStrings(int[] excludedFeatures, int[] resourceArray,
             Resources res) {
         ArrayList<String> features = new ArrayList<String>();
-        boolean add;
 
         for (int i = 0; i < WHATS_NEW_FEATURES.length; i++) {
-            add = true;
-            for (int j = 0; j < excludedFeatures.length; j++) {
-                if (WHATS_NEW_FEATURES[i] == excludedFeatures[j]) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
+            if (isFeatureIncluded(WHATS_NEW_FEATURES[i], excludedFeatures)) {
                 features.add(res.getString(resourceArray[i]));
             }
         }
@@ -131,17 +126,9 @@
     
     private static char[] buildWhatsNewGlyphs(int[] excludedFeatures) {
         ArrayList<Character> features = new ArrayList<Character>();
-        boolean add;
 
         for (int i = 0; i < WHATS_NEW_FEATURES.length; i++) {
-            add = true;
-            for (int j = 0; j < excludedFeatures.length; j++) {
-                if (WHATS_NEW_FEATURES[i] == excludedFeatures[j]) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
+            if (isFeatureIncluded(WHATS_NEW_FEATURES[i], excludedFeatures)) {
                 features.add(WHATS_NEW_GLYPH_LIST[i]);
             }
         }
@@ -159,6 +146,88 @@
     }
 
     /**
+     * Returns whether a feature is shown for a brand, i.e. whether it is
+     * absent from the brand's excluded features.
+     *
+     * @param feature
+     *            a feature id from the new features list.
+     * @param excludedFeatures
+     *            an array of features to exclude.
+     * @return true if the feature is not excluded.
+     */
+    private static boolean isFeatureIncluded(int feature, int[] excludedFeatures) {
+        for (int j = 0; j < excludedFeatures.length; j++) {
+            if (feature == excludedFeatures[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the excluded features of the brand this build is for, or null
+     * if the brand is unknown.
+     *
+     * @return an array of excluded features, or null.
+     */
+    private static int[] getExcludedFeatures() {
+        switch (BRAND_ID) {
+            case 6:
+                return CPI_EXCLUDED_FEATURES;
+            case 4:
+                return ADC_EXCLUDED_FEATURES;
+            case 9:
+                return VIVINT_EXCLUDED_FEATURES;
+            case 39:
+                return TELEFONICA_EXCLUDED_FEATURES;
+            case 15:
+                return B36_EXCLUDED_FEATURES;
+            case 19:
+                return PRONET_EXCLUDED_FEATURES;
+            case 26:
+                return SUDDENLINK_EXCLUDED_FEATURES;
+            case 24:
+                return RELIANT_EXCLUDED_FEATURES;
+            case 30:
+                return FRONTPOINT_EXCLUDED_FEATURES;
+            case 28:
+                return GUARDIAN_EXCLUDED_FEATURES;
+            case 32:
+                return BRITE_ENERGY_EXCLUDED_FEATURES;
+            case 35:
+                return VECTOR_EXCLUDED_FEATURES;
+            case 37:
+                return MOREPORK_EXCLUDED_FEATURES;
+            case 41:
+                return CSG_EXCLUDED_FEATURES;
+            case 45:
+                return ADT_EXCLUDED_FEATURES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the current build of the app has at least one new feature
+     * for this brand. When it returns false, the what's new titles, entries and
+     * glyphs only hold the bug-fixes fallback (or nothing for an unknown brand).
+     *
+     * @return true if there is at least one new feature that is not excluded.
+     */
+    public static boolean hasWhatsNewFeatures() {
+        int[] excludedFeatures = getExcludedFeatures();
+        if (excludedFeatures == null) {
+            return false;
+        }
+        for (int i = 0; i < WHATS_NEW_FEATURES.length; i++) {
+            if (isFeatureIncluded(WHATS_NEW_FEATURES[i], excludedFeatures)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array of Strings representing features new to the current
      * build of the app.
      *
@@ -168,8 +237,7 @@
      */
     public static String[] getWhatsNewTitles(Resources res) {
         String[] nameArray;
-        // the brand id is fixed at build time
-        switch (9) {
+        switch (BRAND_ID) {
             case 6:
                 nameArray = buildWhatsNewTitles(CPI_EXCLUDED_FEATURES, res);
                 break;
@@ -233,8 +301,7 @@
      */
     public static String[] getWhatsNewEntries(Resources res) {
         String[] nameArray;
-        // the brand id is fixed at build time
-        switch (9) {
+        switch (BRAND_ID) {
             case 6:
                 nameArray = buildWhatsNewEntries(CPI_EXCLUDED_FEATURES, res);
                 break;
@@ -296,8 +363,7 @@
      */
     public static char[] getWhatsNewGlyphs() {
         char[] nameArray;
-        // the brand id is fixed at build time
-        switch (9) {
+        switch (BRAND_ID) {
 	        case 6:
 	        	nameArray = buildWhatsNewGlyphs(CPI_EXCLUDED_FEATURES);
 	        	break;
